The live player's top bar can leave out picture-in-picture, but the More button is always drawn. A screen that has nothing to offer behind More still gets a button that leads nowhere useful, and there is no way to ask for a bar without it.

Whoever builds the bar should be able to say that More is not wanted. The button should then be absent, and chat and picture-in-picture should line up against close, with no reference to a button that is not there. Code that builds the bar as it does today must keep compiling and keep its More button.

The bar treats its two neighbouring buttons differently. PiP is composed only when isPipEnabled is true, and the other branch opens an empty replace group with key -624040327 so that the end(false) after it stays balanced. More has no such choice: its size, placement, label, click action and iconButton call run on every composed pass. Whoever constructs the bar has to supply onMoreClick and gets a visible button for it, whether or not there is anything to show.

Skipping the iconButton call is not enough, because other elements are placed from More. Chat's callback is a ConstraintSetBuilder made from isPipEnabled, pipRef and moreRef, and PiP's is a ConstraintBlock made from moreRef with variant 20. If the button disappears and those two keep pointing at moreRef, they refer to an anchor that no element is attached to. How the layout resolves such an anchor I would have to check, but it is probably a zero-sized or unplaced position, which would throw the right-hand side of the bar out of line.

So the change has two halves: make the More block conditional, and choose the anchor that its left-hand neighbours use. I compute that anchor once, as afterPipRef, which is moreRef when the button is composed and closeRef when it is not. Close is the natural fallback, since More is itself placed from closeRef with ConstraintBlock variant 21. Close's own placement is keyed on isLive alone, so nothing about it has to follow the new option.

For the option itself I want a boolean in the same shape as isPipEnabled. The tempting alternative is to read a null onMoreClick as "no button", which would avoid a new parameter. I don't like it here: that action goes straight into composer.changed and into a DeferredAction, so a null passed by mistake would silently remove a button instead of showing up as a mistake. An explicit flag also reads the same way as the PiP one. The cost is that a caller who turns More off still passes an onMoreClick that is never used, which I accept.

The existing constructor has to stay. AnimatedPlayerPanel constructs LiveControlBar directly with its positional arguments, and that call should compile untouched and get the same buttons. I therefore keep the present signature and let it delegate to a longer one with true for the new value. The longer constructor takes the flag as its last argument, so the two differ in arity and no call can be ambiguous between them. The field assignments stay in one place, in the longer constructor.

Take a bar with isPipEnabled false. Under the present lines chat gets ConstraintSetBuilder(false, pipRef, moreRef, 1), and More is composed with btn_gnb_more_32. Under the new lines with the option left at true, afterPipRef is moreRef, so chat gets exactly the same four arguments and More is composed as before. With the option set to false, chat gets ConstraintSetBuilder(false, pipRef, closeRef, 1), and where More was there is only an empty group.

Now take isPipEnabled true. Today PiP gets ConstraintBlock(moreRef, 20) and chat gets ConstraintSetBuilder(true, pipRef, moreRef, 1). With More turned off, those become ConstraintBlock(closeRef, 20) and ConstraintSetBuilder(true, pipRef, closeRef, 1). Chat still receives pipRef along with the true flag, so it can probably keep sitting next to PiP, and PiP is the one that moves up against close. I keep variant 20 for PiP and do not borrow variant 21 from More, because the number belongs to PiP's own placement. Whether its spacing looks right beside close is worth a look on a device.

The remembered slots need care. Each callback is rebuilt only when one of its keys changes, so the key has to be the same anchor that goes into the callback. If I passed afterPipRef to the constructors but still compared moreRef, switching the option between passes could leave a stale callback pointing at the missing button. Comparing afterPipRef in both places covers this: a switch moves the key from one ref to another, which should count as a change provided the two refs compare as different, as two separately named anchors ought to. I also rename the PiP local from moreRefChanged to afterPipChanged, since the old name would no longer be true.

The More block itself goes into its own replace group, following the PiP pattern. It reads two remembered slots, one for the placement and one for the action, and a conditional read outside a group would shift every slot behind it, close's included. With the group, turning More off drops its contents as a unit, and turning it on again should find empty slots and build both values afresh. The group needs a key of its own, distinct from the empty-branch key. I reuse -624040327 for the empty branch because the PiP block already does so. One end(false) closes whichever branch ran.

Nothing inside the block changes beyond its indentation. The action is still a DeferredAction of variant 3 keyed on isChatOn, chatCallback, onChatClick and onMoreClick, and the label is still common_more. For callers who keep the button, the only difference is the extra group around it, and a replace group should add no layout node.

Some comments stop being accurate and have to follow. The file header and the class description both give the order of the elements and mark only the badge and PiP as optional, so More needs the same word there. The comment over chat's placement names moreRef as an input, which will be true only when More is present, so it should name afterPipRef and mention that toggling More rebuilds it as well.

A test should pin the compatible case first: the shorter constructor leaves isMoreEnabled true and still composes the More button. With the flag false, it should check that no More button is composed, that close still is, and that chat and PiP are placed against close, both with PiP enabled and with it disabled. One more case should recompose from true to false and back, to show that the placements follow the switch and that close keeps working after the group before it changes.

@@ -2,9 +2,9 @@
  * Runs as the composable body of the live player's top bar and is invoked with a composer and a
  * flags integer. A non-skipped pass writes visibleState, snapshots the shared holder's revision,
  * resets the holder and creates six refs from its first scope. It then composes the elements in a
- * fixed order: live icon, optional badge, chat, optional PiP, more, close. Every click handler and
- * constraint callback is cached in a remembered slot and rebuilt only when one of its keys
- * changes, so slot reads must stay in the same order from pass to pass. A moved revision at the
+ * fixed order: live icon, optional badge, chat, optional PiP, optional more, close. Every click
+ * handler and constraint callback is cached in a remembered slot and rebuilt only when one of its
+ * keys changes, so slot reads must stay in the same order from pass to pass. A moved revision at the
  * end hands onDispose to ComposerFactory.sideEffect.
  */
 package app.player4;
@@ -78,8 +78,8 @@
 
 /**
  * Body of the live player's top bar. It shows a live icon, with the fan-club-only badge for a
- * fan-club-only live, then chat, optional picture-in-picture, more and close buttons, all placed by
- * one constraint set that is rebuilt on each composed pass.
+ * fan-club-only live, then chat, optional picture-in-picture, optional more and close buttons, all
+ * placed by one constraint set that is rebuilt on each composed pass.
  */
 public final class LiveControlBar extends LambdaBase implements Function2 {
     public final BooleanState chatVisibleState;
@@ -97,6 +97,11 @@
      */
     public final boolean isPipEnabled;
     /**
+     * isMoreEnabled decides whether the more button is composed. Without it, the placements that
+     * are built from the more button are built from the close button instead.
+     */
+    public final boolean isMoreEnabled;
+    /**
      * playerState is consulted only through isFanclubOnly, to decide whether the badge branch
      * runs.
      */
@@ -110,7 +115,12 @@
     public final NoArgAction onDispose;
 
     public LiveControlBar(BooleanState booleanState, ConstraintSetHolder constraintSetHolder, NoArgAction noArgAction, boolean z, LiveDetail liveDetail, ChatState chatState, boolean z4, ChatEventHandler chatEventHandler, NoArgAction noArgAction2, NoArgAction noArgAction3, boolean z7, PainterProvider painterProvider, NoArgAction noArgAction4, NoArgAction noArgAction5, BooleanState booleanState2) {
+        this(booleanState, constraintSetHolder, noArgAction, z, liveDetail, chatState, z4, chatEventHandler, noArgAction2, noArgAction3, z7, painterProvider, noArgAction4, noArgAction5, booleanState2, true);
+    }
+
+    public LiveControlBar(BooleanState booleanState, ConstraintSetHolder constraintSetHolder, NoArgAction noArgAction, boolean z, LiveDetail liveDetail, ChatState chatState, boolean z4, ChatEventHandler chatEventHandler, NoArgAction noArgAction2, NoArgAction noArgAction3, boolean z7, PainterProvider painterProvider, NoArgAction noArgAction4, NoArgAction noArgAction5, BooleanState booleanState2, boolean isMoreEnabled) {
         super(2);
+        this.isMoreEnabled = isMoreEnabled;
         this.visibleState = booleanState;
         this.constraintSet = constraintSetHolder;
         this.onDispose = noArgAction;
@@ -247,12 +257,16 @@
             float buttonSize = 32;
             ModifierChain chatSize = c_2.k(modifierCompanion, buttonSize);
             boolean isPipEnabled = this.isPipEnabled;
-            // Chat's placement is built from isPipEnabled, pipRef and moreRef, so toggling PiP
-            // rebuilds it along with any ref change.
-            boolean chatConstraintsChanged = composer.changedBoolean(isPipEnabled) | composer.changed(pipRef) | composer.changed(moreRef);
+            boolean isMoreEnabled = this.isMoreEnabled;
+            // Chat and PiP are placed from more when it is composed and from close otherwise, so
+            // neither depends on a ref that has no element.
+            ConstraintAnchors afterPipRef = isMoreEnabled ? moreRef : closeRef;
+            // Chat's placement is built from isPipEnabled, pipRef and afterPipRef, so toggling PiP
+            // or more rebuilds it along with any ref change.
+            boolean chatConstraintsChanged = composer.changedBoolean(isPipEnabled) | composer.changed(pipRef) | composer.changed(afterPipRef);
             Object chatConstraints = composer.rememberedValue();
             if (chatConstraintsChanged || chatConstraints == empty) {
-                chatConstraints = new ConstraintSetBuilder(isPipEnabled, pipRef, moreRef, 1);
+                chatConstraints = new ConstraintSetBuilder(isPipEnabled, pipRef, afterPipRef, 1);
                 composer.updateRememberedValue(chatConstraints);
             }
             UiComponents.iconButton(chatIcon, chatClick, chatLabel, ConstraintSetHolder.constrainAs(chatSize, chatRef, (Callback) chatConstraints), false, false, composer, 0, 112);
@@ -262,10 +276,10 @@
                 composer.startReplaceGroup(-616000942);
                 String pipLabel = Strings.stringFor(R.string.common_accessibility_pip, composer);
                 ModifierChain pipSize = c_2.k(modifierCompanion, buttonSize);
-                boolean moreRefChanged = composer.changed(moreRef);
+                boolean afterPipChanged = composer.changed(afterPipRef);
                 Object pipConstraints = composer.rememberedValue();
-                if (moreRefChanged || pipConstraints == empty) {
-                    pipConstraints = new ConstraintBlock(moreRef, 20);
+                if (afterPipChanged || pipConstraints == empty) {
+                    pipConstraints = new ConstraintBlock(afterPipRef, 20);
                     composer.updateRememberedValue(pipConstraints);
                 }
                 ModifierChain pipModifier = ConstraintSetHolder.constrainAs(pipSize, pipRef, (Callback) pipConstraints);
@@ -276,26 +290,33 @@
                 composer.startReplaceGroup(-624040327);
             }
             composer.end(false);
-            ModifierChain moreSize = c_2.k(modifierCompanion, buttonSize);
-            boolean closeRefChanged = composer.changed(closeRef);
-            Object moreConstraints = composer.rememberedValue();
-            if (closeRefChanged || moreConstraints == empty) {
-                // More is placed from closeRef with ConstraintBlock variant 21, rebuilt only when
-                // closeRef changes.
-                moreConstraints = new ConstraintBlock(closeRef, 21);
-                composer.updateRememberedValue(moreConstraints);
-            }
-            ModifierChain moreModifier = ConstraintSetHolder.constrainAs(moreSize, moreRef, (Callback) moreConstraints);
-            String moreLabel = Strings.stringFor(R.string.common_more, composer);
-            // Keys match the chat action except that onMoreClick replaces onChatToggle; the
-            // rebuilt DeferredAction uses variant 3.
-            boolean moreActionChanged = composer.changedBoolean(isChatOn) | composer.changedInstance(chatCallback) | composer.changed(onChatClick) | composer.changed(this.onMoreClick);
-            Object moreAction = composer.rememberedValue();
-            if (moreActionChanged || moreAction == empty) {
-                moreAction = new DeferredAction(this.onMoreClick, this.isChatOn, (coroutines.ChatEventHandler) this.chatCallback, this.chatVisibleState, this.onChatClick, 3);
-                composer.updateRememberedValue(moreAction);
-            }
-            UiComponents.iconButton(R.drawable.btn_gnb_more_32, (NoArgAction) moreAction, moreLabel, moreModifier, false, false, composer, 0, 112);
+            // More is grouped like PiP, so leaving it out does not shift the slots read for close.
+            if (isMoreEnabled) {
+                composer.startReplaceGroup(-614902511);
+                ModifierChain moreSize = c_2.k(modifierCompanion, buttonSize);
+                boolean closeRefChanged = composer.changed(closeRef);
+                Object moreConstraints = composer.rememberedValue();
+                if (closeRefChanged || moreConstraints == empty) {
+                    // More is placed from closeRef with ConstraintBlock variant 21, rebuilt only
+                    // when closeRef changes.
+                    moreConstraints = new ConstraintBlock(closeRef, 21);
+                    composer.updateRememberedValue(moreConstraints);
+                }
+                ModifierChain moreModifier = ConstraintSetHolder.constrainAs(moreSize, moreRef, (Callback) moreConstraints);
+                String moreLabel = Strings.stringFor(R.string.common_more, composer);
+                // Keys match the chat action except that onMoreClick replaces onChatToggle; the
+                // rebuilt DeferredAction uses variant 3.
+                boolean moreActionChanged = composer.changedBoolean(isChatOn) | composer.changedInstance(chatCallback) | composer.changed(onChatClick) | composer.changed(this.onMoreClick);
+                Object moreAction = composer.rememberedValue();
+                if (moreActionChanged || moreAction == empty) {
+                    moreAction = new DeferredAction(this.onMoreClick, this.isChatOn, (coroutines.ChatEventHandler) this.chatCallback, this.chatVisibleState, this.onChatClick, 3);
+                    composer.updateRememberedValue(moreAction);
+                }
+                UiComponents.iconButton(R.drawable.btn_gnb_more_32, (NoArgAction) moreAction, moreLabel, moreModifier, false, false, composer, 0, 112);
+            } else {
+                composer.startReplaceGroup(-624040327);
+            }
+            composer.end(false);
             ModifierChain closeSize = c_2.k(modifierCompanion, buttonSize);
             boolean closeLiveChanged = composer.changedBoolean(isLive);
             Object closeConstraints = composer.rememberedValue();
